An item's download and cache state is only worked out when its media id changes, so a row that stays on screen keeps its old state after a download finishes or is removed, or after the player binder connects late. A row given a new id briefly shows the previous item's state. getNetworkStatus has a similar gap, because it notices a lost or restored connection only if something else recomposes it. Both should follow downloads and connectivity while on screen and never show another item's state. Cached items should show as cached from the first composition. toggleDownload's offline rule and the fallback status 3 stay the same.

getDownloadState builds its answer from three remembered values, and none of them follows what happens after the row appears. The cached byte count is remembered with mediaId as its only key, and the two LaunchedEffect blocks that set isMediaDownloaded and isMediaCached are also keyed on mediaId alone. If the user starts a download from a visible row, nothing re-runs those effects when it completes, so the row keeps its old MediaItemState until it leaves the composition or gets another id.

The two flags have a second problem, because their remember calls have no key. When a row is reused for a different mediaId, the flags still hold the previous item's values until the new effects run. A row that showed CACHED_AND_DOWNLOADED can therefore show that state for an item that is neither. The cached flag also starts as false on first composition, even though the byte count has already been read synchronously a few lines earlier.

A third gap is the player binder. If LocalPlayerBinder.current is null on first composition, the byte count becomes null and stays null for that id, because the binder is not a key of remember. Once the binder arrives, the row still treats the item as having no cached bytes.

getNetworkStatus has a related weakness. It reads the connectivity manager during composition, and nothing there triggers a recomposition when the network changes, so a row composed offline keeps returning 3 after the connection returns. It also calls map on downloader.downloads in the function body, which creates a new Flow on every recomposition and makes collectAsState restart its collection each time. Because collectAsState keeps its State across such a restart, a changed mediaId can briefly return the earlier item's download state.

The downloads flow already tells us when an item changes, so I use it as the signal for both functions. A private composable, observeDownloadStatus, maps the flow to the state of one entry, applies distinctUntilChanged and collects it inside key(mediaId). The key call discards the collected State when the id changes, and distinctUntilChanged means that emissions which leave the item's state number alone cause no recomposition. The mapped flow is remembered, so recomposition no longer restarts the collection.

In getDownloadState that status is only a trigger. I still ask Downloader.isDownloaded, because it already decides whether an item counts as downloaded, and deriving the answer from the status number could disagree with it for downloads that the flow does not contain. The effect is keyed on mediaId and the status, while the flag is remembered per mediaId. During a re-check of the same item the old answer therefore stays in place instead of dropping to false for a moment.

The cached byte count is re-read when the media id, the binder or the download status changes. I compute isMediaCached directly from it and drop the separate state and effect. That is why a cached item reports CACHED on its first composition, where today it reports NOT_CACHED_OR_DOWNLOADED until the effect runs. This timing difference is visible to callers, and it is the intended one.

Take an item with 0 cached bytes and no download, whose download then completes with 4096 bytes in the cache. Under the present lines both flags stay false for as long as the row keeps its id, so the result remains NOT_CACHED_OR_DOWNLOADED. With the new lines, the status change re-reads 4096 bytes and re-runs isDownloaded, and the result becomes CACHED_AND_DOWNLOADED once isDownloaded returns true.

For connectivity I prefer a NetworkCallback to polling. From API 24 the callback can follow the default network. When the default moves from Wi-Fi to mobile data, onAvailable arrives for the new network without onLost for the old one, so I clear the tracked set in that case. Below API 24 the callback reports every matching network, so the set has to collect them, and the device counts as offline only when the last one is lost. With two networks up and one lost, the older path still emits true.

Status is asked for per media item, and Android limits how many network callbacks an app may have registered, so one registration per row would be a poor design. I share a single flow through shareIn with WhileSubscribed. It unregisters five seconds after the last collector leaves, so scrolling does not cause constant registration. The replayed value expires as soon as sharing stops, so a later screen cannot receive an old answer. The shared flow uses the application context, which keeps it from holding on to an activity.

The callback sends nothing on registration when there is no network, so the flow first emits the result of a direct check. The composable also uses that direct check as its initial value, which means the first composition is as accurate as it is now. If registration throws, the flow stays open with the direct result and does not fail. In that rare case the status does not update until sharing stops and starts again, whereas today a recomposition would read it afresh; I accept that in return for not crashing.

The connectivity check is currently written out in both toggleDownload and getNetworkStatus, so I move it into hasActiveNetwork and use it in both. The rule is unchanged: on API 23 and up an active network is enough, and on older versions it must also be connected, with an exception counted as offline. toggleDownload keeps its one-off check, since it only needs the answer at the moment it is called.

In getNetworkStatus I collect the download status before testing the network. Suppose an entry has state 2 and the device is offline at first. The present lines return 3 and, without another recomposition, keep returning 3 after the network comes back. The new lines also return 3 while offline, but when the callback emits true the function recomposes and returns 2 at once, because the status is already collected. An item with no entry still gives 3.

One dependency needs checking: getDownloadState now reads LocalDownloader, so every screen that calls it must provide that local, which is probably already so wherever getNetworkStatus is used. Bytes cached by plain streaming, with no change in download status, still do not refresh a visible row. Tests should pin down completion and removal with a constant id, a changed id that never shows the earlier state, a binder that arrives late, and an offline-to-online change for an entry in state 2. On the older API path, losing one of two networks should stay online.

@@ -1,5 +1,6 @@
 /*
- * Derives an item's download and cache state, toggles media3 downloads, builds preference-backed
+ * Derives an item's download and cache state, which follows the downloads flow while composed,
+ * observes connectivity through one shared callback, toggles media3 downloads, builds preference-backed
  * Compose states, runs Innertube "next" and continuation requests, awaits futures in coroutines
  * and composes widget content once per computed size. The composables read composition locals
  * (player binder, downloader, context, widget options), so they can only run during composition.
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.util.SizeF
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -90,11 +95,28 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @JvmField
 var sharedRegistry: Registry? = null
+
+// Runs the shared connectivity flow; it lives as long as the process, but the flow only holds a
+// network callback while something collects it.
+private val networkScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+// Created on first use by sharedNetworkUpdates, because it needs a context.
+private var networkUpdates: SharedFlow<Boolean>? = null
 
 @Composable
 fun getDownloadState(
@@ -102,28 +124,27 @@
 ): MediaItemState
 {
     val playerBinder = LocalPlayerBinder.current
-    // Keyed on mediaId, so the cached byte count is read once per item, with start 0 and length
-    // -1; it is null when there is no player binder.
-    val cachedLength = remember(mediaId) {
-        mutableStateOf(playerBinder?.let { it.cacheManager.cache().cachedBytes(0L, -1L, mediaId) })
-    }
-    // Not keyed on mediaId, so after the id changes the previous value shows until the effect
-    // below runs; on first composition both flags are false, so NOT_CACHED_OR_DOWNLOADED is
-    // reported.
-    val isMediaDownloaded = remember { mutableStateOf(false) }
-    LaunchedEffect(mediaId) {
+    // Only a signal that something about this item changed; whether it counts as downloaded is
+    // still decided by Downloader.isDownloaded below.
+    val downloadStatus = observeDownloadStatus(mediaId)
+    // Read with start 0 and length -1, and read again when the item, the player binder or the
+    // download status changes; it is null when there is no player binder.
+    val cachedLength = remember(mediaId, playerBinder, downloadStatus) {
+        playerBinder?.let { it.cacheManager.cache().cachedBytes(0L, -1L, mediaId) }
+    }
+    val isMediaCached = (cachedLength ?: 0L) > 0L
+    // Keyed on mediaId, so a new item starts from false and never shows the previous item's
+    // value. A status change of the same item keeps the old value until the check returns.
+    val isMediaDownloaded = remember(mediaId) { mutableStateOf(false) }
+    LaunchedEffect(mediaId, downloadStatus) {
         isMediaDownloaded.value = Downloader.isDownloaded(mediaId)
-    }
-    val isMediaCached = remember { mutableStateOf(false) }
-    LaunchedEffect(mediaId) {
-        isMediaCached.value = (cachedLength.value ?: 0L) > 0L
     }
     // Example: downloaded true and 0 cached bytes gives DOWNLOADED; not downloaded with 4096
     // cached bytes gives CACHED.
     return when {
-        isMediaDownloaded.value && isMediaCached.value -> MediaItemState.CACHED_AND_DOWNLOADED
-        isMediaDownloaded.value && !isMediaCached.value -> MediaItemState.DOWNLOADED
-        !isMediaDownloaded.value && isMediaCached.value -> MediaItemState.CACHED
+        isMediaDownloaded.value && isMediaCached -> MediaItemState.CACHED_AND_DOWNLOADED
+        isMediaDownloaded.value && !isMediaCached -> MediaItemState.DOWNLOADED
+        !isMediaDownloaded.value && isMediaCached -> MediaItemState.CACHED
         else -> MediaItemState.NOT_CACHED_OR_DOWNLOADED
     }
 }
@@ -139,6 +160,103 @@
     return ordinal == 1 || ordinal == 2
 }
 
+
+private fun Context.connectivityManager(): ConnectivityManager {
+    return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+}
+
+/**
+ * Checks the network once, at the time of the call. On API 23 and up only the presence of an
+ * active network counts; older versions also require isConnected, and any exception there counts
+ * as offline.
+ */
+private fun ConnectivityManager.hasActiveNetwork(): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        activeNetwork != null
+    } else {
+        try {
+            activeNetworkInfo?.isConnected == true
+        } catch (exception: Exception) {
+            false
+        }
+    }
+}
+
+/**
+ * Emits the current availability first and then every change. Each collector registers its own
+ * network callback, so composables should go through sharedNetworkUpdates instead.
+ */
+private fun ConnectivityManager.availabilityUpdates(): Flow<Boolean> = callbackFlow {
+    val followsDefault = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    val networks = mutableSetOf<Network>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // A new default network replaces the old one without an onLost for it, so the old one
+            // must not stay in the set.
+            if (followsDefault) {
+                networks.clear()
+            }
+            networks.add(network)
+            trySend(true)
+        }
+
+        override fun onLost(network: Network) {
+            // Below API 24 every matching network is reported. Example: losing one of two leaves
+            // the other in the set, so true is sent.
+            networks.remove(network)
+            trySend(networks.isNotEmpty())
+        }
+    }
+
+    // Without any network the callback stays silent after registration, so the first value has to
+    // come from a direct check.
+    trySend(hasActiveNetwork())
+    val isRegistered = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            registerNetworkCallback(request, callback)
+        }
+        true
+    } catch (exception: Exception) {
+        // The flow stays open with the value of the direct check.
+        false
+    }
+    awaitClose {
+        if (isRegistered) {
+            unregisterNetworkCallback(callback)
+        }
+    }
+}.distinctUntilChanged()
+
+/**
+ * Returns the one availability flow of the process, so any number of list rows share a single
+ * network callback. The callback is dropped five seconds after the last collector leaves, and the
+ * replayed value is forgotten at that point, so a later collector never gets an outdated one.
+ */
+@Synchronized
+private fun Context.sharedNetworkUpdates(): SharedFlow<Boolean> {
+    val current = networkUpdates
+    if (current != null) {
+        return current
+    }
+    // The application context keeps the flow from holding on to an activity.
+    val updates = applicationContext.connectivityManager()
+        .availabilityUpdates()
+        .shareIn(
+            scope = networkScope,
+            started = SharingStarted.WhileSubscribed(
+                stopTimeoutMillis = 5000L,
+                replayExpirationMillis = 0L
+            ),
+            replay = 1
+        )
+    networkUpdates = updates
+    return updates
+}
 
 fun toggleDownload(
     context: Context,
@@ -157,20 +275,8 @@
                 .putExtra("content_id", mediaItem.mediaId)
         )
     } else {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On API 23 and up only the presence of an active network counts; older versions also
-        // require isConnected, and any exception there counts as offline.
-        val menuState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.activeNetwork != null
-        } else {
-            try {
-                connectivityManager.activeNetworkInfo != null &&
-                    connectivityManager.activeNetworkInfo?.isConnected!!
-            } catch (exception: Exception) {
-                false
-            }
-        }
+        // A single check is enough here, since the answer only matters at the time of the call.
+        val menuState = context.connectivityManager().hasActiveNetwork()
         if(menuState){
             if (!mediaItem.isLocalMedia()) {
                 // Falls back to a watch URL built from the media id when the request metadata
@@ -199,28 +305,47 @@
 
 @Composable
 fun getNetworkStatus(mediaId: String): Int {
-    val downloader = LocalDownloader.current
-    val context = LocalContext.current
-    val connectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val isNetworkAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        connectivityManager.activeNetwork != null
-    } else {
-        try {
-            connectivityManager.activeNetworkInfo != null &&
-                connectivityManager.activeNetworkInfo?.isConnected!!
-        } catch (exception: Exception) {
-            false
-        }
-    }
+    // Collected even while offline, so the item's state is at hand when the network returns.
+    val downloadStatus = observeDownloadStatus(mediaId)
+    val isNetworkAvailable = observeNetworkAvailable()
     // State 3 is reported when offline or when no download is known for the item
     if (!isNetworkAvailable) {
         return 3
     }
-    // The downloads flow is mapped to this item's entry; until it first emits, collectAsState
-    // yields null and the status falls back to 3.
-    val download = downloader.downloads.map { it[mediaId] }.collectAsState(initial = null).value
-    return download?.state ?: 3
+    return downloadStatus ?: 3
+}
+
+/**
+ * Follows the state of one item's entry in the downloads flow. It is null until the flow first
+ * emits and whenever the item has no entry.
+ */
+@Composable
+private fun observeDownloadStatus(mediaId: String): Int? {
+    val downloader = LocalDownloader.current
+    // collectAsState keeps its last value when only the flow changes, so key drops it together
+    // with the old id.
+    return key(mediaId) {
+        // Remembered, so a recomposition does not restart the collection; emissions that leave
+        // this item's state alone are filtered out.
+        val statusFlow = remember(downloader) {
+            downloader.downloads.map { it[mediaId]?.state }.distinctUntilChanged()
+        }
+        statusFlow.collectAsState(initial = null).value
+    }
+}
+
+/**
+ * Recomposes the caller when the device goes offline or comes back online. The direct check
+ * supplies the value for the first composition, before the shared flow is collected.
+ */
+@Composable
+private fun observeNetworkAvailable(): Boolean {
+    val context = LocalContext.current
+    val updates = remember(context) { context.sharedNetworkUpdates() }
+    val initiallyAvailable = remember(context) {
+        context.connectivityManager().hasActiveNetwork()
+    }
+    return updates.collectAsState(initial = initiallyAvailable).value
 }
 
 fun Context.getPreferences(): SharedPreferences {
